In the migration status table, cells are styled only by row: a row without a sub task flag gets a grey background, and the column plays no part. Dates, times and drive numbers therefore cannot be laid out differently from text, which makes these short values hard to scan down a column. Please centre the three date columns and both drive columns in every row. Keep the grey shading, value types and formats as they are. What the model knows about its columns is also spread over several methods as bare numbers; it should be stated in one place, so that type, format and alignment cannot drift apart.

The style method takes a row and a column but reads only the row. It fetches the row, looks at the String in column 15, and sets the background to the grey 244, 244, 244 when that String is null or empty. Then it returns the style. Nothing in it depends on the column, and its own comment says so: all cells of a row share one style. Any layout wish that concerns a column has nowhere to go today.

The columns that would profit are already known to the model. The column class method singles out 4, 5 and 6 as dates and 13 and 14 as integers, and the German remarks beside them name the date, start time, end time, source drive and target drive. These are short values of similar width, and centring makes them easier to compare from row to row. The alignment they have now comes from whatever renderer is installed, probably left for the dates and right for the integers, but that depends on the table and not on this model.

The quick way would be a third condition in the style method, testing the column against 4, 5, 6, 13 and 14. I do not want that. The class method already has an if chain over bare indexes, and the converter method has a switch over 3, 4, 5 and 6. The style method adds a lone 15 of its own. Another list of the same numbers would be one more thing to keep in step whenever a column moves, and a forgotten one would show up only as an oddly formatted or misaligned cell.

So I put the knowledge into one private enum, MigrationColumn, where each constant carries its index, value class, converter context and whether it is centred. The three methods ask it through forIndex and no longer compare numbers themselves. An enum suits this better than a set of int constants, because constants would name the indexes but still leave the three facts about a column in three methods. Keeping it private means that no other class can start to depend on it.

Only columns that differ from plain text, or that the model itself reads, get an entry. For any other index forIndex returns null, and each method has its own answer to that. The class method answers String, which is what the end of the present chain does, so index 0, index 40 and even -1 still give String.class. The converter method goes to the superclass, as the default branch does now. The style method simply leaves the alignment alone.

Four entries need some care because they are special in value class or in converter context, but not in both. Column 3 has a converter context but falls through the present class chain to String, so its entry says String.class together with StateConverter.CONTEXT_STATE. Columns 2, 13 and 14 are the reverse: they have a class of their own but no case in the switch. Their context is null in the enum, and the converter method treats a null context like a missing entry and asks the superclass. Without that check, those columns would get null in place of the superclass answer.

Column 15 goes in as well, as SUB_TASK_FLAG with String.class, no context and no centring. It behaves as an undescribed column would in all three methods, so the entry changes no result. It is there because the style method reads that column by number, and leaving the 15 behind would keep one bare index outside the description. The value read and the cast to String stay the same, and so does the assumption that every row is a MigrationTreeTableRow.

A concrete case is column 13 in a row whose flag is "1". Today the style comes back with neither background nor alignment set by this method. Afterwards the background is still not set, and the horizontal alignment is SwingConstants.CENTER. For column 4 in a row with an empty flag, the present style has only the grey background; the new one has the same grey and is centred too. Column 3 in that same row keeps the grey and gets no alignment, because the state column is not marked as centred.

I leave the status icon in column 2 out of the centring. The request is about dates and drive numbers, and an icon cell may be drawn by a renderer with its own idea of placement. I also call setHorizontalAlignment only for centred columns and write no explicit left alignment for the rest, so the renderer's default still decides there.

One difference lies in timing. The contexts are now read once, when the enum is first used, whereas the switch reads them on each call. That is equivalent as long as these are fixed constants that are never null. They probably are, judging by their names, but it is worth a look at StateConverter before merging. The lookup walks at most eight entries per call, which is negligible next to creating a style object for each cell, as the method already does.

Callers need no change. The status frame creates the model with no arguments, and that still works because I add no constructor to the model. Several other table models create CustomizedCellStyle for their own cells; I do not touch that class, and the centring is applied in this model's style method, so it does not leak into theirs.

A test should pin the class for indexes 2 to 6 and 13 to 15, plus one undescribed and one negative index. For the converter it should check that 3 gives the state context, 4 the date context, and 5 and 6 the date and time context. For the style it should use one row with a flag and one without, and check for each that 4, 5, 6, 13 and 14 are centred while 2 and 3 are not. The grey should depend on the flag alone, in centred and uncentred columns alike.

@@ -12,10 +12,50 @@
 import java.sql.Date;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class MigrationTreeTableModel extends TreeTableModel implements StyleTableModel
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The columns that are more than plain text, or that the model reads itself. A null context
+	 * leaves the choice of the converter context to the superclass.
+	 */
+	private enum MigrationColumn {
+		STATUS(2, Icon.class, null, false),
+		STATE(3, String.class, StateConverter.CONTEXT_STATE, false),
+		DATE(4, Date.class, DateConverter.DATE_CONTEXT, true), // Datum
+		START_TIME(5, Date.class, DateConverter.DATETIME_CONTEXT, true), // Anfangszeit
+		END_TIME(6, Date.class, DateConverter.DATETIME_CONTEXT, true), // Endzeit
+		SOURCE_DRIVE(13, Integer.class, null, true), // Quell-Laufwerk
+		TARGET_DRIVE(14, Integer.class, null, true), // Ziel-Laufwerk
+		SUB_TASK_FLAG(15, String.class, null, false);
+
+		private final int _index;
+		private final Class<?> _valueClass;
+		private final ConverterContext _context;
+		private final boolean _centered;
+
+		MigrationColumn(int index, Class<?> valueClass, ConverterContext context, boolean centered) {
+			_index = index;
+			_valueClass = valueClass;
+			_context = context;
+			_centered = centered;
+		}
+
+		/**
+		 * Returns the description of the column, or null if the index has none.
+		 */
+		static MigrationColumn forIndex(int index) {
+			for (MigrationColumn candidate : values()) {
+				if (candidate._index == index) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Column 2 holds the status icon, 4 to 6 dates and 13 and 14 drive numbers. Every other index,
@@ -24,20 +64,8 @@
 	@Override
     // data types of the columns
     public Class<?> getColumnClass(int columnIndex) {
-        if (columnIndex == 4) { // Datum
-            return Date.class;
-        } else if (columnIndex == 5) { // Anfangszeit
-            return Date.class;
-        } else if (columnIndex == 6) { // Endzeit
-            return Date.class;
-        } else if (columnIndex == 13) { // Quell-Laufwerk
-            return Integer.class;
-        } else if (columnIndex == 14) { // Ziel-Laufwerk
-            return Integer.class;
-        }else if (columnIndex == 2) { // Status
-            return Icon.class;
-        }
-        return String.class;
+        MigrationColumn description = MigrationColumn.forIndex(columnIndex);
+        return description != null ? description._valueClass : String.class;
     }
 
 	/**
@@ -47,18 +75,11 @@
 	@Override
 
 	public ConverterContext getConverterContextAt(int row, int column) {
-		switch (column) {
-		case 3:
-			return StateConverter.CONTEXT_STATE;
-        case 4:
-			return DateConverter.DATE_CONTEXT;
-		case 5:
-			return DateConverter.DATETIME_CONTEXT;
-		case 6:
-			return DateConverter.DATETIME_CONTEXT;
-		default:
-			return super.getConverterContextAt(row, column);
+		MigrationColumn description = MigrationColumn.forIndex(column);
+		if (description != null && description._context != null) {
+			return description._context;
 		}
+		return super.getConverterContextAt(row, column);
 	}
 
 	/**
@@ -91,8 +112,9 @@
 		}
 	}
 	/**
-	 * Assumes every row is a MigrationTreeTableRow whose column 15 holds a String. The column
-	 * argument is ignored, so all cells of a row share one style.
+	 * Assumes every row is a MigrationTreeTableRow whose sub task flag column holds a String. The
+	 * row decides the background, the column decides the alignment: dates and drive numbers are
+	 * centred, all other cells keep the alignment of their renderer.
 	 */
 	@Override
 	public CellStyle getCellStyleAt(int row, int column) {
@@ -100,12 +122,16 @@
 		boolean changeColor = false;
 		CustomizedCellStyle _cellStyle = new CustomizedCellStyle();
 		// rows without a sub task flag get a grey background
-		String subTaskFlag = (String)localRow.getValueAt(15);
+		String subTaskFlag = (String)localRow.getValueAt(MigrationColumn.SUB_TASK_FLAG._index);
 		if(subTaskFlag == null || subTaskFlag.length()==0){
 			changeColor = true;
 		}
 		if (changeColor) {
 			_cellStyle.setBackground(new Color(244, 244, 244));
+		}
+		MigrationColumn description = MigrationColumn.forIndex(column);
+		if (description != null && description._centered) {
+			_cellStyle.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		return _cellStyle;
 	}
